The asset-copy test builds each copied file's path against the files directory by hand and passes it through the file-reading helper on every check. A failed check does not name the file that was wrong. Each check should state only the expected content and the relative path, and a failure should name that path.

The copy test makes three content checks. Each one wraps a relative path in new File(files, ...), passes the result to the private read helper, and compares the string it returns. The joining against the files directory and the read are the same every time. Only the expected text and the relative path differ. When one of these comparisons fails, JUnit reports only the two strings. If "saves/b.txt" held "alpha\n", the message would give the expected "beta\n" against "alpha\n". Nothing in it says which of the three files was checked, and a contents mix-up between a.txt and b.txt is exactly what this test could run into.

I want a single assertion helper that takes the expected content and the path relative to the game's files directory, reads that file, and compares with the path as the assertion message. The same failure would then start with "saves/b.txt". read has no other callers, so I fold it into the new helper rather than keep two helpers. Keeping read and adding a thin wrapper would leave a second way to do the same thing.

The helper resolves paths against game.getFilesDir() itself. The local files variable in the test stays, because the returned-path check still compares against files + "/saves". Decoding keeps the platform default charset, and I carry the comment that says so into the new helper. A missing file still throws NoSuchFileException out of Files.readAllBytes, so a copy that never happened still fails the test. The helper declares IOException, which the test method already throws.

All three checks keep their expected values: "alpha\n" for saves/a.txt, "beta\n" for saves/b.txt, and "volume=7\n" for cfg/game.cfg. The copy calls, the returned-path assertion and the later assertThrows check for a directory copy onto cfg/game.cfg are untouched. The test therefore checks exactly what it did before, and only its failure messages gain the path.

@@ -75,11 +75,11 @@
         // Copying the "data" directory asset returns the destination path under the files
         // directory and copies each of its files there.
         assertEquals(files + "/saves", game.copyFromAssetManager("data", "saves"));
-        assertEquals("alpha\n", read(new File(files, "saves/a.txt")));
-        assertEquals("beta\n", read(new File(files, "saves/b.txt")));
+        assertFileHolds("alpha\n", "saves/a.txt");
+        assertFileHolds("beta\n", "saves/b.txt");
 
         game.copyFromAssetManager("game.cfg", "cfg/game.cfg");
-        assertEquals("volume=7\n", read(new File(files, "cfg/game.cfg")));
+        assertFileHolds("volume=7\n", "cfg/game.cfg");
 
         // The earlier copy left a file at cfg/game.cfg, so copying a directory to that path must
         // fail with this message.
@@ -115,8 +115,10 @@
         assertEquals("Event: " + touch, ShadowLog.getLogsForTag("TouchEvents").get(0).msg);
     }
 
-    private static String read(File file) throws IOException {
-        // Decodes with the platform default charset.
-        return new String(Files.readAllBytes(file.toPath()));
+    private void assertFileHolds(String expected, String path) throws IOException {
+        // Reads path under the game's files directory, decoding with the platform default
+        // charset, and names the path in the failure message.
+        String actual = new String(Files.readAllBytes(new File(game.getFilesDir(), path).toPath()));
+        assertEquals(path, expected, actual);
     }
 }
